Voice notes in the fault-description dialog have no length limit. Once recording starts, it keeps going until the user taps the button again. A forgotten recording grows without bound and keeps the recorder and the polling thread busy. The list already treats 60 seconds as its longest row width. The elapsed-time callback that runs on every chronometer tick computes the elapsed time and then throws it away. A take should stop and be saved automatically at 60 seconds, as if the user had tapped stop. The user should get a short notice saying why it stopped.

Today the record button is a toggle in onClick. The first tap sets isStart, swaps mLytStartRecord for mLytStopRecord, calls startRecord and starts the amplitude thread. The else branch clears isStart, swaps the layouts back and calls stopRecord. That saves the path into mVoiceList when the file has a length above zero. Only a second tap or the confirm button in clickRight ends a take, so nothing bounds its length.

There is already a natural place to enforce a limit. onNewCreateView registers an OnChronometerTickListener on mTxtTimeLen. It reads chronometer.getBase(), subtracts it from SystemClock.elapsedRealtime() into ss, and then does nothing with it. start() resets the base to the current elapsed realtime before starting the chronometer, so ss is exactly the milliseconds recorded in the current take. The tick callback also runs on the UI thread. That matters because stopping involves view visibility changes and the adapter refresh in stopRecord.

I considered putting the check into run(), the background loop. That thread must not touch views, so it would have to post a new message type to handler and track time separately. Using the chronometer tick avoids both problems. A limit inside the recorder itself would depend on RecorderControl, which lives elsewhere and whose options I would probably still have to check. The tick is the cheapest correct hook.

To avoid duplicating the stop sequence, I move the body of onClick's else branch into a private method, finishRecord. It clears isStart, swaps the layouts back and calls stopRecord. onClick's else branch calls it, so the manual path behaves exactly as before. The tick listener calls the same method when the take reaches the limit, so an automatic stop looks identical to a tap: the polling loop ends after its sleep because isStart is false, the chronometer stops inside stopRecord, and the take is appended to mVoiceList if calculateVoiceTime gives more than zero. After that a Toast tells the user the recording hit the maximum. That needs the android.widget.Toast import, and I pass mContext to it.

The limit becomes a constant, MAX_RECORD_SECONDS = 60. It matches the point where getTimeWidth already caps the row at 204 dp for values of 60 or more, so no row gets wider than an automatic take. The getTimeWidth comment stays true. The Toast text builds its number from the constant, so the two cannot drift apart.

Take two example ticks during recording. At ss = 59500, the present code computes the value and ignores it; the new code gets 59500 / 1000 = 59, which is below 60, so recording continues. At ss = 60010, the present code still ignores it and recording runs on. The new code gets 60 >= 60, calls finishRecord and shows the notice. Because ticks arrive roughly once per displayed second, the stop lands on the 60-second tick.

Several edge cases need care. The tick listener can fire while no take is running, because setting the base dispatches a tick. It can also fire when the permission request defers start(). So the check is guarded by isStart and only acts during an active take. After finishRecord runs, isStart is false and the chronometer is stopped, so the check cannot fire twice. The confirm path in clickRight still clears isStart and calls stopRecord on its own, which is fine because the dialog is being dismissed. The class's public surface does not change; the receiving fragment builds the dialog with the same four arguments, and the message with what R.id.troubleValue is unchanged.

A test should check three things. With a take running, a tick whose elapsed time is below 60 seconds leaves isStart true and the stop layout visible. A tick at or above 60 seconds clears isStart, restores the start layout and adds exactly one path to mVoiceList. A tick with isStart false changes nothing.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,11 @@
      * clearing it ends that thread after its current sleep.
      */
     private boolean isStart;
+    /**
+     * Longest take in seconds. When the chronometer reaches it, the take is stopped and saved as if
+     * the record button were tapped again. It matches the length at which rows stop growing wider.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     private int timelength;
     private String troubleContent;
 
@@ -116,6 +122,11 @@
             public void onChronometerTick(Chronometer chronometer) {
                 long h = chronometer.getBase();
                 long ss= SystemClock.elapsedRealtime() - h;
+                // Stops the current take once it reaches the length limit.
+                if (isStart && ss / 1000 >= MAX_RECORD_SECONDS) {
+                    finishRecord();
+                    Toast.makeText(mContext, "录音最长" + MAX_RECORD_SECONDS + "秒，已自动停止", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
@@ -222,13 +233,21 @@
             Thread thread = new Thread(this);
             thread.start();
         } else {
-            isStart = false;
-
-            mLytStartRecord.setVisibility(View.VISIBLE);
-            mLytStopRecord.setVisibility(View.GONE);
-            //结束录制，返回音频地址
-            stopRecord();
-        }
+            finishRecord();
+        }
+    }
+
+    /**
+     * Ends the current take: clears isStart so the polling loop stops, swaps the stop layout back
+     * for the start layout and saves the recording. Used by the second tap and by the length limit.
+     */
+    private void finishRecord() {
+        isStart = false;
+
+        mLytStartRecord.setVisibility(View.VISIBLE);
+        mLytStopRecord.setVisibility(View.GONE);
+        //结束录制，返回音频地址
+        stopRecord();
     }
 
     /**
